When a value delta reply arrives with a body that cannot be decoded, the response handed back says only that decoding failed: it has code -2 and no explanation. The exception that knows the reason is dropped, so a malformed reply cannot be told apart from a mismatch in the expected shape. The response should carry a readable message saying that the value delta could not be decoded and why, including reasons buried in underlying causes, without repeating the same text. Code -2 and the device, data stream, dashboard and page details must stay as they are.

On a failed decode, onParseError receives the RuntimeException as e and never uses it. It builds a ValueDeltaResponse from the message id, the literal (short) -2 and the five fields read from the action, and the comment above it states openly that the exception is not stored. Whoever handles the response learns that the body was bad and which widget request it belonged to, but nothing about what was wrong with it. That is the one piece of information only this method has, and it is lost when the method returns.

The response should therefore carry text next to the code. The handler's path for server errors probably already passes a message straight after the code, so I use the same constructor shape here: message id, code, message, then the same five action fields in the same order. That avoids any new field on the response type. The one thing to confirm when compiling is that the parameter after the code is a plain String.

Storing the exception itself is the obvious alternative, but it would mean changing the response class, and it would tie a protocol object to whatever exception types the JSON library throws. Passing e.getMessage() directly is simpler, yet it falls short in two ways. The message may be null, which leaves us where we are now, and a wrapper's message is often vague while the useful detail, such as the position or the unexpected token, sits in a cause. So I compose a description from the exception and its causes, starting with a fixed phrase that makes clear the text comes from the client's decoding and is not something the server said.

Take a RuntimeException with the message "Malformed body" whose cause is an IllegalStateException saying "Expected BEGIN_OBJECT but was STRING". Today the response is created with -2 and no message argument at all. With the new code it is still created with -2, and the message reads "Value delta could not be decoded: Malformed body: Expected BEGIN_OBJECT but was STRING".

Causes bring a repetition problem. An exception constructed only from a cause takes the cause's toString as its own message. For new RuntimeException(new NullPointerException()) on a typical runtime, the outer message is "java.lang.NullPointerException", and the inner exception has no message, so its simple class name stands in. Since "NullPointerException" is already contained in what has been written, it is skipped, and the result is "Value delta could not be decoded: java.lang.NullPointerException". A containment check covers this without caring which library wrapped what. It can also drop a very short cause message that happens to occur inside an earlier one, which I accept because the reader has still seen those words.

Two smaller edges matter. A message that is null or only whitespace is replaced by the simple class name, so no dangling colon appears. The walk stops after five exceptions, counting the outer one, because a chain of causes can in principle loop back on itself and a reply handler must not hang on it; five is deep enough for ordinary wrapping.

For callers, the numeric code keeps its value, only named by a constant now, and the action fields are read as before. The visible difference is that a message is present where none was supplied. Code that treats any message as text from the server would now see ours, so consumers of the response are worth a quick check. ParserRegistry creates the handler with new ValueDeltaHandler(), and that keeps working because I add no constructor. The file's opening comment, which describes the failed decode as carrying just code -2, has to mention the message too.

A test should drive onParseError with the wrapped example and check the code, the full message and all five action fields together. Further cases should cover an exception without a message, a wrapper that already quotes its cause, and a chain longer than five, where the sixth message must be absent. A successfully decoded body should still reach buildResponse through onParsed with the same ValueDelta instance.

@@ -2,7 +2,8 @@
  * Maps server replies to value delta requests into ValueDeltaResponse objects. Every path copies
  * the same five fields from the action: device id, data stream id, dashboard type, page type and
  * page id. Error and plain replies carry a numeric code. A body decoded as ValueDelta through
- * getBodyClass goes to onParsed, and a failed decode goes to onParseError with code -2.
+ * getBodyClass goes to onParsed, and a failed decode goes to onParseError with code -2 and a
+ * message that tells why the body was rejected.
  */
 package app.zenbefen.response2;
 
@@ -22,6 +23,15 @@
  * Response parser for value delta responses.
  */
 public class ValueDeltaHandler extends JsonBodyOperator implements ErrorResponseParser {
+
+    /** Code of a response whose body could not be decoded. */
+    private static final short DECODE_FAILED_CODE = -2;
+
+    /** Start of every decode failure message; the reasons follow it. */
+    private static final String DECODE_FAILED_MESSAGE = "Value delta could not be decoded";
+
+    /** Most exceptions of one cause chain that are described, the outer one included. */
+    private static final int MAX_DESCRIBED_CAUSES = 5;
 
     @Override
     public ServerResponse parseError(cc.zenbefen.client.protocol.Error error, int messageId, short status, ServerAction serverAction) {
@@ -47,9 +57,9 @@
 
     @Override
     protected ServerResponse onParseError(ResponseWithBody response, RuntimeException e, ServerAction serverAction) {
-        // Code -2 marks a body that could not be decoded; the exception itself is not stored in
-        // the response.
-        return new ValueDeltaResponse(response.getMessageId(), (short) -2,
+        // The exception itself is not stored in the response; only the text that describes it and
+        // its causes is passed on as the message.
+        return new ValueDeltaResponse(response.getMessageId(), DECODE_FAILED_CODE, describeDecodeFailure(e),
                 DeviceServerAction.getDeviceId(serverAction), GetValueDeltaAction.getDataStreamId(serverAction), GetValueDeltaAction.getDashBoardType(serverAction),
                 GetValueDeltaAction.getPageType(serverAction), GetValueDeltaAction.getPageId(serverAction));
     }
@@ -60,6 +70,29 @@
         return buildResponse(response, (ValueDelta) body, serverAction);
     }
 
+    private static String describeDecodeFailure(RuntimeException e) {
+        StringBuilder description = new StringBuilder(DECODE_FAILED_MESSAGE);
+        Throwable cause = e;
+        // The limit also ends the walk if the causes form a loop.
+        for (int i = 0; cause != null && i < MAX_DESCRIBED_CAUSES; i++) {
+            String reason = describeCause(cause);
+            // A wrapping exception often quotes its cause already, so known text is skipped.
+            if (description.indexOf(reason) < 0) {
+                description.append(": ").append(reason);
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    private static String describeCause(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message.trim();
+    }
+
     protected ServerResponse buildResponse(ResponseWithBody response, ValueDelta body, ServerAction serverAction) {
         // No code is passed on success; the decoded ValueDelta travels with the five action
         // fields.
